The WiFi list tests only check a rescan that comes back empty. Nothing checks that a scan broadcast with different networks updates the list correctly. A network that went out of range should disappear. A new one should appear at the position its signal strength gives it. A network the device has just connected to should move to the top and be marked as connected. A regression in the refresh path for non-empty scans would go unnoticed today. The rescanning test should cover these cases, and simulating a scan should be simpler to write.

Today the only rescan coverage is at the end of homeLeadsToTheListAndTheMap. That test calls shadowOf(wifi).setScanResults(new ArrayList<>()), sends SCAN_RESULTS_AVAILABLE_ACTION through list.sendBroadcast, waits for the rows to be empty, and then checks the "没有发现WiFi网络" dialog. That proves the broadcast is heard. It says nothing about what the list does when the new scan still has networks but a different set of them. That is the common case on a real device: people walk between access points.

The ordering rules are already visible in the file. With Home-01 connected, the first test expects "Home-01  强  已连接", then KFC-07 at -50 dBm, then Cafe-11 at -70 dBm. With nothing connected, keyFromTheServerConnectsAndOffersTheActions treats row 1 as KFC-07 and unknownKeyIsTypedAndUnreachableServerOffersRetry treats row 2 as Cafe-11. Row 0 must then be Home-01, the strongest at -40 dBm. So the list is sorted by signal, with a connected network pulled to the front. A rescan test can rely on those two rules without guessing anything new.

I want a small helper that takes the list activity and any number of scan results, replaces what the shadow WifiManager reports, and sends the broadcast the same way the existing test does. Then each simulated scan is a single call. Calling it with no results gives exactly what the empty-scan check does now: an empty ArrayList passed to setScanResults and the same broadcast from the list. So I rewrite that check with the helper. Its waits and assertions stay as they are.

I considered reusing connectTo for this. It calls TestServer.wifi with the current scan results, and the comment there says it deliberately leaves the list as it was. It also sends no broadcast, so it only changes which network counts as connected. Keeping the two concerns apart is clearer. connectTo changes the connection, and the new helper changes what is in range and tells the list about it.

The new test opens the list and waits for the three default rows. It then scans KFC-07 at -50, a new Bar-05 (WPA2) at -60 and Home-01 at -40, leaving Cafe-11 out. Today the list shows Home-01, KFC-07, Cafe-11. After that scan it should show Home-01 first, "KFC-07  强  WPA/WPA2" second and "Bar-05  强  WPA/WPA2" third, and no row should mention Cafe-11. I assert "强" for Bar-05 because Cafe-11 at the weaker -70 dBm is already shown as "强". I only check that row 0 starts with Home-01, because the file never shows how an open network that is not connected is labelled. The wait checks both the size and that row 2 starts with Bar-05. Otherwise it could pass on the old three rows before the refresh lands.

The second half pins the connected case on a rescan. I call connectTo("KFC-07", "00:1a:2b:3c:00:07") and then scan the same three networks again. KFC-07 should now lead as "KFC-07  强  已连接", even though Home-01 is stronger. Home-01 should follow at row 1 and Bar-05 stays at row 2. This mirrors what the first test shows for Home-01 on the initial load, but through the broadcast path rather than the first build of the list. connectTo reads wifi.getScanResults(), which by then holds the three networks the helper set, so the list contents do not change underneath it.

Edge cases: the new-user tip may or may not appear, depending on state left over from other tests. This test never reads the latest dialog, so that does not matter, just as it does not in keyFromTheServerConnectsAndOffersTheActions. The helper copies the varargs into a fresh ArrayList, so the shadow holds its own mutable list rather than a fixed-size view of the array.

Nothing outside this class changes. The class comment lists what the tests cover, so I extend it to mention a rescan that changes which networks are in range. The existing empty-scan assertions are all kept. The change only adds checks.

@@ -3,7 +3,9 @@
  * one TestServer for the whole class. Before each test, device() sets three scanned networks with
  * none connected and builds HomeActivity; connectTo later marks one network as connected. Each
  * next activity is built from the intent the previous one started, taken from its shadow. Dialogs
- * are answered through the latest AlertDialog. The tests cover listing and rescanning, a key found
+ * are answered through the latest AlertDialog. scan replaces the scanned networks and announces
+ * them to the list. The tests cover listing and rescanning, a rescan that changes which networks
+ * are in range or connected, a key found
  * on the server, a key typed by the user, an unreachable server, a query over mobile data, and
  * signing in.
  */
@@ -74,6 +76,13 @@
 		TestServer.wifi(ssid, bssid, wifi.getScanResults().toArray(new android.net.wifi.ScanResult[0]));
 	}
 
+	void scan(WifiListActivity list, android.net.wifi.ScanResult... results) {
+		// Replaces what the device sees and announces it the way the system does after a scan;
+		// no results gives an empty scan.
+		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
+		list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
 	WifiListActivity openList() {
 		home.btnWifiList(null);
 		// Building from the intent that btnWifiList started keeps any extras that home put on it.
@@ -134,12 +143,35 @@
 		assertEquals(Arrays.asList("Home-01  强  已连接", "KFC-07  强  WPA/WPA2", "Cafe-11  强  WPA/WPA2"), rows(list));
 
 		// A scan broadcast refreshes the list; an empty scan offers refresh and reset.
-		shadowOf(wifi).setScanResults(new ArrayList<>());
-		list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scan(list);
 		TestServer.waitFor(() -> rows(list).isEmpty());
 		assertEquals("没有发现WiFi网络", message(shown()));
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void rescanFollowsNetworksInAndOutOfRange() throws Exception {
+		WifiListActivity list = openList();
+		TestServer.waitFor(() -> rows(list).size() == 3);
+		// Cafe-11 goes out of range and Bar-05 appears at -60 dBm, so it takes the third row.
+		scan(list,
+				ShadowScanResult.newInstance("KFC-07", "00:1a:2b:3c:00:07", "[WPA2-PSK-CCMP]", -50, 2412),
+				ShadowScanResult.newInstance("Bar-05", "00:1a:2b:3c:00:05", "[WPA2-PSK-CCMP]", -60, 2437),
+				ShadowScanResult.newInstance("Home-01", "00:1a:2b:3c:00:01", "[ESS]", -40, 2462));
+		TestServer.waitFor(() -> rows(list).size() == 3 && rows(list).get(2).startsWith("Bar-05"));
+		assertTrue(rows(list).get(0).startsWith("Home-01"));
+		assertEquals("KFC-07  强  WPA/WPA2", rows(list).get(1));
+		assertEquals("Bar-05  强  WPA/WPA2", rows(list).get(2));
+		assertFalse(rows(list).toString().contains("Cafe-11"));
+
+		// After connecting to KFC-07, the next scan puts it first even though Home-01 is stronger.
+		connectTo("KFC-07", "00:1a:2b:3c:00:07");
+		scan(list, wifi.getScanResults().toArray(new android.net.wifi.ScanResult[0]));
+		TestServer.waitFor(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("KFC-07"));
+		assertEquals("KFC-07  强  已连接", rows(list).get(0));
+		assertTrue(rows(list).get(1).startsWith("Home-01"));
+		assertEquals("Bar-05  强  WPA/WPA2", rows(list).get(2));
 	}
 
 	@Test
